The Home channel tests cover only half of what Home does with a cached channel list. The cached-list case checks the tab title and nothing else. It does not check that the cached path becomes a page under the server root, or that the cache is still refreshed from the server when it was already set. Login is only tested starting from the bundled six, never from a cached list.

When the shared page lookup finds no match, the failure shows only the URL it wanted, not the pages that exist. Its message should also list the URLs the pager holds.

Today the class has two cases. The first starts with no cache, checks the bundled six tabs and the recommend page, checks that the refreshed cache holds absolute feed URLs, then signs in and checks that the user's four channels replace the tabs while finance stays selected. The second writes a one-channel cache before start and checks only that there is one tab titled 游戏. That second case proves the cache is read for the titles and nothing more. The pager could build the wrong page for the cached channel, or the refresh could skip itself whenever a cache exists, and it would still pass.

The refresh is the first gap worth closing. The first case shows that by the time startApp returns, the server's reply is already stored in DefaultDataSp, because it finds host plus "/ent/feed" in the cache straight away. So I can make the same check after starting from a cache. If a cached list exists and the app decides not to fetch, the cache goes stale forever. Asserting that host plus "/ent/feed" is in the cache after a start from the game-only list pins that down. The tab count of one is already asserted right after startApp, so the refreshed list clearly does not redraw the tabs on its own. I leave that as it is and do not assert anything stronger about when a redraw happens.

The second gap is the page built from a cached channel. The cached JSON carries a relative url, "/game/feed". The first case's comment says page URLs are the server root plus each channel's path, with "/api/" cut from the base URL. So for the cached list, the single page should be host plus "/game/feed". With the JSON from the existing case, today's code checks the title 游戏 and stops. The new lines also expect pageUrls(main) to contain host + "/game/feed". Using contains matches how the first case reads pageUrls, and it does not depend on how many children the pager has created.

The third gap is login from a cached start. The keep-the-selection behaviour is tested only when the tabs came from the bundled list. A redraw from a cached list goes through the same login path, but it starts from different tabs. The selected channel there is the only one, at position 0. I add a case that writes the same one-channel cache and starts the app. Before signing in, it sets the user's news channels on the stub server to health, finance, game and auto, exactly as the first case does. After login it expects four tabs with 游戏 still selected. Since game is the third entry in the user's list, I also expect the selected position to be 2. That rests on the tabs following the server's order, which is probably how the list is built, because the first case finds finance again by title after the redraw. Finally it expects host plus "/game/feed" among the pages, since the selected page is always one the pager has created.

Both login cases now need the same five steps: click the Me tab, take the LoginActivity that opens, type the phone and the password, and click login. Rather than copy them, I move them into a private logIn(main) helper on the test class. It calls click, next and type the same way the test does now, and it keeps the comment that without a session the Me tab opens Login. The first case calls it in place of its inline steps, so that case checks exactly what it checked before.

The one-channel JSON would now appear twice, so I lift it into a private constant and keep its text character for character. The cached case still writes it with DefaultDataSp.setNewChannel before startApp, so the stored format the app reads does not change at all.

The cached case also needs the MainActivity itself now, not only its TabLayout, because pageUrls takes the activity. It therefore keeps main from startApp and looks the tabs up from it. The host is computed the same way as in the first case, with server.baseUrl().replace("/api/", "").

The last place is the shared page helper that the feed-ads, open-item and read-earn tests use to find the recommend page or a feed page. Its return value and signature stay the same, and those callers still get the first WebView whose URL matches exactly. Only the failure text grows. Today a miss for host plus "/recommend/feed" throws "no page for " followed by that URL. Afterwards the same miss throws that text followed by " among " and the list from pageUrls(main). With that, a wrong host or a page the pager has not created yet shows up in the message itself. The comment in that loop says the message carries the URL, so I extend it to say the pages are listed too.

The header comment at the top of the class describes what is checked. I rewrite it to say that a cached list's pages come from the server root, that the cache is still refreshed, and that login redraws from either a bundled or a cached start. It still notes that pageUrls and page are shared with the other news tests.

The edge I watch is that every new assertion follows from behaviour the existing lines already rely on: the refresh finishing before startApp returns, page URLs being root plus path, and the kept selection being found by title. No existing check is dropped or loosened. The first case keeps all its assertions and only delegates the sign-in steps.

@@ -1,9 +1,10 @@
 /*
  * Checks where Home's channel tabs come from. With no cache the bundled six show, and the list
  * fetched from the stub server is saved to DefaultDataSp. A cached list is shown first on start,
- * and a login replaces the tabs with the user's channels while keeping the channel that was
- * selected. pageUrls and page read the WebViews in Home's pager and are shared with the other news
- * tests.
+ * its pages are built from the server root like the bundled ones, and it is still refreshed from
+ * the server. A login replaces the tabs with the user's channels, whether they came from the
+ * bundled or the cached list, while keeping the channel that was selected. pageUrls and page read
+ * the WebViews in Home's pager and are shared with the other news tests.
  */
 package com.garmenix.news;
 
@@ -29,6 +30,10 @@
 /** Job 6: Home's tabs from the bundled or cached list, the cache refreshed, a login redraws them and keeps the chosen channel. */
 public class HomeChannelsTest extends AppTest {
 
+    /** A cache with only the game channel, written before start by the cached-list cases. */
+    private static final String GAME_ONLY_CACHE =
+            "{\"code\":0,\"data\":{\"display\":[{\"name\":\"游戏\",\"uri\":\"game\",\"url\":\"/game/feed\"}],\"hidden\":[]}}";
+
     @Test
     public void showsBundledChannelsThenTheUsersAfterLogin() throws Exception {
         MainActivity main = startApp();
@@ -47,12 +52,7 @@
         // redraw differs from the bundled six.
         tabs.getTabAt(4).select();
         server.state().user(PHONE).channels.put("news", new ArrayList<>(Arrays.asList("health", "finance", "game", "auto")));
-        // Without a session the Me tab opens Login, where the test signs in.
-        click(main, R.id.lay_bottom_me);
-        LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login);
+        logIn(main);
         // The user's four channels now form the tabs, and finance, which is in both lists, stays
         // selected.
         assertEquals(4, tabs.getTabCount());
@@ -63,10 +63,41 @@
     @Test
     public void cachedListComesFirst() throws Exception {
         // A one-channel cache written before start must win over the bundled six.
-        DefaultDataSp.setNewChannel("{\"code\":0,\"data\":{\"display\":[{\"name\":\"游戏\",\"uri\":\"game\",\"url\":\"/game/feed\"}],\"hidden\":[]}}");
-        TabLayout tabs = startApp().findViewById(R.id.tab_channel);
+        DefaultDataSp.setNewChannel(GAME_ONLY_CACHE);
+        MainActivity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tab_channel);
         assertEquals(1, tabs.getTabCount());
         assertEquals("游戏", tabs.getTabAt(0).getText());
+        // The cached path is joined to the server root like the bundled ones.
+        String host = server.baseUrl().replace("/api/", "");
+        assertTrue(pageUrls(main).contains(host + "/game/feed"));
+        // Showing the cache does not skip the refresh: the server's reply replaces the one-channel
+        // list in DefaultDataSp.
+        assertTrue(DefaultDataSp.getNewChannelJson().contains(host + "/ent/feed"));
+    }
+
+    @Test
+    public void loginReplacesCachedListAndKeepsItsChannel() throws Exception {
+        DefaultDataSp.setNewChannel(GAME_ONLY_CACHE);
+        MainActivity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tab_channel);
+        // The only cached channel, game, is selected and is also in the user's list.
+        server.state().user(PHONE).channels.put("news", new ArrayList<>(Arrays.asList("health", "finance", "game", "auto")));
+        logIn(main);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("游戏", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(2, tabs.getSelectedTabPosition()); // game is third in the user's list
+        String host = server.baseUrl().replace("/api/", "");
+        assertTrue(pageUrls(main).contains(host + "/game/feed"));
+    }
+
+    /** Without a session the Me tab opens Login, where the test signs in as PHONE. */
+    private void logIn(MainActivity main) throws Exception {
+        click(main, R.id.lay_bottom_me);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
     }
 
     /**
@@ -85,12 +116,12 @@
     static WebView page(MainActivity main, String url) {
         ViewGroup pager = main.findViewById(R.id.viewpager_content);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The first exact URL match is returned, and no match fails the test with the URL in
-            // the message.
+            // The first exact URL match is returned, and no match fails the test with the URL and
+            // the pages the pager holds in the message.
             if (((WebView) pager.getChildAt(i)).getUrl().equals(url)) {
                 return (WebView) pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page for " + url);
+        throw new AssertionError("no page for " + url + " among " + pageUrls(main));
     }
 }
